The corner search at the end of detectCorners only takes the width of the final box into account. Each corner is searched along diagonals whose length grows up to that width, whatever the box's height. For a wide, shallow box the lines run above or below the box. They can pick up black pixels outside the detected region, or read past the image edge. For a tall, narrow box, the lower or upper part is never searched at all.

The corner search should cover the whole final box and never sample outside it. Results for square boxes should stay exactly as they are.

After the four sides stop growing, detectCorners looks for one black point near each corner of the final box. Today it does this with four nearly identical loops. Each loop walks a counter from 1 upward and calls findBlackPointOnLine on a 45-degree segment that cuts off one corner. For the bottom-left corner the segment runs from (left, bottom - d1) to (left + d1, bottom). All four loops share one limit, maxSize, which is right - left. The comment above it already admits that this is the box width even when the box is taller.

That one limit causes two faults, and they mirror each other. When the box is wider than it is tall, d can exceed bottom - top. The bottom-left start point, left and bottom - d, then lies above top, which means outside the box the expansion just settled on. A black pixel found there does not belong to the region and becomes a corner point anyway. If bottom itself is smaller than the width minus one, bottom - d goes negative. The read then hits row -1 or lower, which BitMatrix.get will probably reject with an index exception rather than anything the caller expects. The top corners have the same problem going downward past bottom. Take an image whose region starts near the top edge. Its final box is left 10, right 60, top 2, bottom 12. At d1 = 20 the bottom-left search asks for (10, -8).

When the box is taller than wide, the search stops at d < right - left. With left 20, right 30, top 10, bottom 50, no line ever reaches more than nine rows from a corner. If the top-left corner of the dark region sits fifteen rows down, the search throws NotFoundException even though the region is plainly inside the box.

The root cause is that the sweep is written as if the box were always square. A line that cuts off a corner at distance d is the set of points whose horizontal plus vertical distance from the corner is d. Clipped to the box, that set is still a 45-degree segment; only its ends move. While d is no larger than the box height, one end sits on the vertical side through the corner. Past that, it slides along the far horizontal side. Likewise, while d is no larger than the width, the other end sits on the horizontal side through the corner, and past that it slides along the far vertical side. Every d from 1 to boxWidth + boxHeight - 1 gives a segment of positive length inside the box. That is the full sweep from the corner to the opposite corner.

One alternative is to keep the four loops and replace maxSize with Math.min of width and height. That would stop the out-of-box reads but do nothing for the tall case and make the wide case worse: the search would give up even earlier there and throw in more places. Another is to clamp each coordinate separately with Math.max and Math.min inside the existing calls. That bends the segments into something that is no longer a diagonal, and the four copies would each need their own clamping. Computing the clipped endpoints once, in a single helper parameterised by the corner and its inward direction, keeps the segments true diagonals. It also removes the four duplicated loops.

So I add a private method, findBlackPointNearCorner. It takes the corner coordinates, a horizontal and a vertical step of +1 or -1 pointing into the box, and the box width and height. For each d it computes the clipped start (cornerX + stepX * (d - min(d, h)), cornerY + stepY * min(d, h)) and end (cornerX + stepX * min(d, w), cornerY + stepY * (d - min(d, w))). It hands them to the existing findBlackPointOnLine and returns the first hit, or null. For d up to min(w, h), these formulas reduce exactly to the segments the four loops build today. The bottom-left call uses steps 1 and -1, top-left 1 and 1, top-right -1 and 1, and bottom-right -1 and -1. These are the same start and end orders as now: start on the vertical side, end on the horizontal side.

In detectCorners, maxSize gives way to boxWidth and boxHeight. Each of the four loops becomes one call to the helper. I keep the variable names blackOnBottomBorder, blackOnLeftBorder and so on, because the later comment explains how they map to br, bl, tr and tl, and the null checks that throw NotFoundException stay untouched. The comments above each search change to describe d and the clipping, and the class comment changes so that it no longer describes a plain diagonal search from each corner.

Why no sample can leave the box: both clipped endpoints have integer coordinates within [left, right] and [top, bottom]. findBlackPointOnLine samples by linear interpolation between them and rounds each sample, so every sample stays between the endpoint values. The box itself is inside the image. The right and bottom loops exit only with right below width and bottom below height, and the left and top loops only with left and top at 0 or more; every failure path throws earlier. So no image.get call from the corner search can go out of range any more.

A worked example for the wide case: box left 20, right 60, top 30, bottom 40, so the width is 40 and the height 10. At d = 15 the bottom-left search currently samples from (20, 25) to (35, 40). The first five rows of that line lie above top. Under the new helper, min(15, 10) is 10, so the start becomes (25, 30) and the end stays (35, 40), a diagonal wholly inside the box. For d from 1 to 10 both versions sample the same segments.

For the tall case, box left 20, right 30, top 10, bottom 50: today the top-left search stops after d = 9. With the helper it continues to d = 49. At d = 15 it samples from (20, 25) to (30, 15); the end has slid down the right side, because min(15, 10) is 10 and 15 - 10 is 5. A region corner fifteen rows down is now found, where the present code throws NotFoundException.

Some caller-visible behaviour does change. Square boxes, and any search that finds its point within the first min(w, h) passes, give identical results. Wide boxes that used to produce a point from outside the box, or crash on a negative row, now produce a point from inside the box or a NotFoundException. Tall boxes that used to throw may now return corners. The final one-pixel nudges and the branch on brx against width / 2f are untouched, as is the order of the returned array.

Some edge cases still need a check. The last pass, d = w + h - 1, is a segment of length one diagonal step. Its rounded distance is 1, so findBlackPointOnLine samples only its start, which is inside the box. The corner pixel itself, and the end of each segment, are still never tested, just as now, because findBlackPointOnLine skips the end point. The box is never degenerate: each side moves at least once on the first pass, so width and height are at least the starting box's side plus two, and the helper never sees a zero-length segment that would make findBlackPointOnLine divide by zero.

Tests should pin several cases. A square region centred in the image must give the same four points as today. A wide region touching the top rows of the image must not raise an index exception, and its corners must lie within the expanded box. A tall, narrow region whose corners sit further from the box corners than the box width must now be found instead of throwing NotFoundException.

@@ -2,10 +2,11 @@
  * Finds the four corner points of a dark region in a binary BitMatrix, starting from a small
  * square and growing it outward. The constructor fixes the starting square and rejects it if it
  * does not fit inside the image. detectCorners grows the right, bottom, left and top sides in turn
- * until each one stops next to an all-white line. It then searches diagonally inward from each
- * corner of the final box for the first black pixel. A side reaching the image edge, or a corner
- * search that finds nothing, ends in NotFoundException. detectCorners works on local copies, so
- * the fields never change and it can be called again.
+ * until each one stops next to an all-white line. It then sweeps 45-degree lines that cut off each
+ * corner of the final box, moving inward and clipped to that box, for the first black pixel, so no
+ * corner search reads outside the box however its width and height compare. A side reaching the
+ * image edge, or a corner search that finds nothing, ends in NotFoundException. detectCorners
+ * works on local copies, so the fields never change and it can be called again.
  */
 package detector;
 
@@ -189,53 +190,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // maxSize bounds every diagonal search below; it is the box width, even when the box is
-        // taller.
-        int maxSize = right - left;
-
-        ResultPoint blackOnBottomBorder = null;
-        int d1 = 1;
-        // Scans diagonals that cut off the bottom-left corner, from (left, bottom - d1) to (left +
-        // d1, bottom), with d1 growing from 1 until a black pixel turns up.
-        while (blackOnBottomBorder == null && d1 < maxSize) {
-            blackOnBottomBorder = findBlackPointOnLine(left, bottom - d1, left + d1, bottom);
-            d1++;
-        }
+        // The corner searches below are bounded by both box dimensions. Each one sweeps d from 1
+        // up to boxWidth + boxHeight - 1 and keeps every sampled line inside the box, so a box
+        // that is wider than tall never reads above top or outside the image, and a box that is
+        // taller than wide is searched all the way across.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+
+        // Scans lines that cut off the bottom-left corner, from (left, bottom - d) to (left + d,
+        // bottom) while d fits the box, with d growing from 1 until a black pixel turns up.
+        ResultPoint blackOnBottomBorder = findBlackPointNearCorner(left, bottom, 1, -1, boxWidth,
+                boxHeight);
         if (blackOnBottomBorder == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint blackOnLeftBorder = null;
-        int d2 = 1;
-        // Same search near the top-left corner, along diagonals from (left, top + d2) towards
-        // (left + d2, top).
-        while (blackOnLeftBorder == null && d2 < maxSize) {
-            blackOnLeftBorder = findBlackPointOnLine(left, top + d2, left + d2, top);
-            d2++;
-        }
+        // Same search near the top-left corner, along lines from (left, top + d) towards
+        // (left + d, top), clipped to the box.
+        ResultPoint blackOnLeftBorder = findBlackPointNearCorner(left, top, 1, 1, boxWidth,
+                boxHeight);
         if (blackOnLeftBorder == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint blackOnTopBorder = null;
-        int d3 = 1;
-        // Same search near the top-right corner, from (right, top + d3) towards (right - d3, top).
-        while (blackOnTopBorder == null && d3 < maxSize) {
-            blackOnTopBorder = findBlackPointOnLine(right, top + d3, right - d3, top);
-            d3++;
-        }
+        // Same search near the top-right corner, from (right, top + d) towards (right - d, top),
+        // clipped to the box.
+        ResultPoint blackOnTopBorder = findBlackPointNearCorner(right, top, -1, 1, boxWidth,
+                boxHeight);
         if (blackOnTopBorder == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint blackOnRightBorder = null;
-        int d4 = 1;
-        // Same search near the bottom-right corner, from (right, bottom - d4) towards (right - d4,
-        // bottom).
-        while (blackOnRightBorder == null && d4 < maxSize) {
-            blackOnRightBorder = findBlackPointOnLine(right, bottom - d4, right - d4, bottom);
-            d4++;
-        }
+        // Same search near the bottom-right corner, from (right, bottom - d) towards (right - d,
+        // bottom), clipped to the box.
+        ResultPoint blackOnRightBorder = findBlackPointNearCorner(right, bottom, -1, -1, boxWidth,
+                boxHeight);
         if (blackOnRightBorder == null) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -324,4 +313,49 @@
         }
         return null;
     }
+
+    /**
+     * Sweeps 45-degree lines that cut off the box corner at ({@code cornerX}, {@code cornerY})
+     * and returns the first black point found on them.
+     *
+     * <p>{@code stepX} and {@code stepY} are +1 or -1 and point from the corner into the box. The
+     * line at distance {@code d} holds the points whose horizontal plus vertical distance from the
+     * corner is {@code d}, clipped to the box. Its start lies on the vertical side through the
+     * corner while {@code d} is at most {@code boxHeight}, and slides along the far horizontal side
+     * after that. Its end lies on the horizontal side through the corner while {@code d} is at
+     * most {@code boxWidth}, and slides along the far vertical side after that. {@code d} runs
+     * from 1 up to {@code boxWidth + boxHeight - 1}, so the sweep reaches the opposite corner
+     * without ever sampling outside the box.
+     *
+     * @param cornerX x of the box corner
+     * @param cornerY y of the box corner
+     * @param stepX +1 if the box lies to the right of the corner, -1 if it lies to the left
+     * @param stepY +1 if the box lies below the corner, -1 if it lies above
+     * @param boxWidth width of the box, right minus left
+     * @param boxHeight height of the box, bottom minus top
+     * @return {@code null} if no line finds a black point, otherwise the first one found
+     */
+    private ResultPoint findBlackPointNearCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                                 int boxWidth, int boxHeight) {
+        int maxDistance = boxWidth + boxHeight;
+        for (int d = 1; d < maxDistance; d++) {
+            // Start on the vertical side through the corner, or on the far horizontal side once
+            // d is larger than the box height.
+            int startOffset = Math.min(d, boxHeight);
+            int fromX = cornerX + stepX * (d - startOffset);
+            int fromY = cornerY + stepY * startOffset;
+
+            // End on the horizontal side through the corner, or on the far vertical side once d
+            // is larger than the box width.
+            int endOffset = Math.min(d, boxWidth);
+            int toX = cornerX + stepX * endOffset;
+            int toY = cornerY + stepY * (d - endOffset);
+
+            ResultPoint point = findBlackPointOnLine(fromX, fromY, toX, toY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
